The Spatializer-backed form of this output attaches a state listener to the system Spatializer in its constructor and offers no way to detach it, so the listener and its looper handler stay tied to the system service for as long as the process lives. The other two forms also lack an orderly teardown. We want one release call that undoes what each form set up and is safe to call twice. We also want callers to be able to ask whether spatialization is actually enabled and available right now.

The Context, SpatializerSettings and Boolean constructor fetches the Spatializer from the AudioManager and stores it in target. It wraps the settings in a SpatializerListenerAdapter kept in outputs, builds a Handler on the current looper kept in handler, and then calls addOnSpatializerStateChangedListener with a HandlerPoster and the adapter. Nothing anywhere calls the matching remove method. Once such an instance is built, the platform keeps a reference to the adapter, and through it to the settings callback, indefinitely. State changes keep being posted to a handler whose owner may be long gone. That is the real gap here: the form that registers with a system service has no counterpart that unregisters.

The same form also gives callers no useful view of the spatializer's state. active answers only whether the device reports any immersive level at all. A caller that wants to know whether spatialization applies right now has to cast target to Spatializer and query it itself. The test already does that cast, but it is not something production callers should copy. Whether the spatializer is enabled and available is exactly what a listener of state changes would want to recheck, and the spatializer form already holds the object that can answer it.

The other two forms have smaller versions of the teardown problem. The becoming-noisy form from the Context, Looper, Looper constructor can be registered through registerListener and must be unregistered through unregisterListener. A caller that simply drops the instance has no single call meaning "I am done". The forwarding form built from an AudioOutput and a SpatializerConfig caches one TrackOutputWrapper per id in a SparseArray and never forgets them. onReset only marks them ended while active is set.

I want a single public release method that works on any instance and undoes whatever that instance's constructor set up. The fields are untyped, and each method today simply casts and assumes the right form. For release I cannot assume, because it is meant to be callable whatever the form. So I tell the forms apart by what the fields actually hold. target being a Spatializer means the spatializer form. handler being a NoisyAudioReceiver means the becoming-noisy form. outputs being a SparseArray means the forwarding form. These tests are exclusive, since no two constructors put the same kind of object in the same field. The spatializer form built with value true, or without an AudioManager, has every field null. None of the instanceof tests match, so release does nothing there, which is right because nothing was registered.

I considered recording the form in a new field set by each constructor instead. That would need all three constructors touched, and it would duplicate information the fields already carry. The UnregisterTask reads target and handler and the test reads target and outputs directly and casts them, so those fields must keep their current contents and stay public and final. Deriving the form from them keeps every caller working unchanged.

For the spatializer form, release calls removeOnSpatializerStateChangedListener with the SpatializerListenerAdapter from outputs. It is the same object passed to the add call, so the platform will find and drop it. Removing the listener does not cancel changes that were already posted through the HandlerPoster to the looper thread. So release also calls removeCallbacksAndMessages(null) on the Handler in handler. This stops a late state change from reaching the settings callback after the caller believes everything is torn down. It then clears active, because a released instance no longer reflects the device. The removal and the handler purge are both ordinary Handler and Spatializer calls; nothing new is needed from other classes.

For the becoming-noisy form, release delegates to unregisterListener. That method already posts the kind 1 task and clears active, and it already does nothing when the receiver was never registered. I do not want to duplicate its posting logic. There is a subtlety, though: a caller could call registerListener after release and resurrect the receiver. A new private boolean released, set at the start of release, makes registerListener return early. unregisterListener keeps checking only active, so the call from inside release still goes through even though released is already set.

For the forwarding form, release marks every cached wrapper ended and then clears the SparseArray. Marking ended matches what onReset does while active, and it tells the wrappers' consumers the stream is over. Clearing drops the references so the wrappers can be collected. I deliberately do not make createTrackOutput refuse to work afterwards. A later type 3 request for the same id simply builds a fresh wrapper over a fresh target track, which matches how the method behaves for a new id today. The wrapped AudioOutput itself is not released, since this class never owned its lifecycle beyond forwarding onReset.

The query method returns true only for an unreleased spatializer form whose active flag is set and whose Spatializer reports isEnabled and isAvailable. Every other form, the disabled spatializer form, and any released instance report false. Including active means a device reporting SPATIALIZER_IMMERSIVE_LEVEL_NONE never claims spatialization, even if the other two calls were to return true.

Some examples. A spatializer form on a device with a multichannel immersive level and spatialization enabled but no capable route: today a caller can read only active as true, and the listener stays attached forever. With the new lines, the query returns false because isAvailable is false. After release the listener is removed, queued changes are dropped, active is false and the query keeps returning false. In the forwarding form, createTrackOutput(1, 3) returns a wrapper, and a second call returns the same one, as the test asserts. A release then sets that wrapper's ended to true and empties the cache. A further createTrackOutput(1, 3) returns a different wrapper, while createTrackOutput(2, 1) still forwards straight to the target. In the becoming-noisy form, registerListener posts task 0 and sets active. release posts task 1 and clears active, and a later registerListener posts nothing.

Calling release twice must be harmless. The released check at the top covers that for every form, including the null-field form. For the becoming-noisy form the active check inside unregisterListener would cover it anyway. Comments need to follow: the header should mention release, the spatializer constructor comment should say the listener stays until release, registerListener's javadoc and flag comment should mention the released case, and unregisterListener's comment should note that release calls it.

A test should build the spatializer form and release it. It should then confirm that an availability change pushed through the adapter after release no longer reaches the settings callback through the handler. Releasing a second time should not throw. For the forwarding form, it should check that a cached wrapper is ended after release and that the next type 3 request for the same id returns a new wrapper. For the becoming-noisy form, it should confirm that registerListener after release leaves active false. The disabled form built with true should release without error and report false from the query.

@@ -5,6 +5,8 @@
  * creation, format and reset to that output and keeps one TrackOutputWrapper per id for type 3
  * tracks. Built from a Context, it holds the system Spatializer and listens for state changes.
  * active is set by track creation and toggled by registration.
+ * release() tears down whatever the constructor set up, telling the forms apart by what the
+ * fields hold rather than by casting blindly.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final Object outputs;
     public final Object handler;
     public boolean active;
+    // Set once release has run; a released instance ignores further registration.
+    private boolean released;
 
     public SpatialAudioOutput(Context context, Looper playbackLooper, Looper listenerLooper, defaultAudioSinkUseSpatializer callback, HandlerFactory handlerFactory) {
         this.target = context.getApplicationContext();
@@ -55,7 +59,8 @@
         SpatializerListenerAdapter listenerAdapter = new SpatializerListenerAdapter(settings);
         this.outputs = listenerAdapter;
         // This constructor must run on a thread with a Looper, or requireNonNull throws; state
-        // changes are posted to that thread.
+        // changes are posted to that thread. The listener stays registered until release is
+        // called.
         Handler looperHandler = new Handler(Objects.requireNonNull(Looper.myLooper()));
         this.handler = looperHandler;
 
@@ -64,6 +69,53 @@
                 handlerPoster,
                 listenerAdapter
         );
+    }
+
+    /**
+     * Reports whether the system spatializer is both enabled by the user and available for the
+     * current output route. Instances not built around a Spatializer, including the disabled
+     * spatializer form, and released instances report false.
+     */
+    public boolean isSpatializationAvailable() {
+        if (this.released || !(this.target instanceof Spatializer)) return false;
+        Spatializer spatializer = (Spatializer) this.target;
+        return this.active && spatializer.isEnabled() && spatializer.isAvailable();
+    }
+
+    /**
+     * Tears down whatever the constructor set up. For the spatializer form this removes the state
+     * listener and drops state changes still queued on the looper thread; for the becoming-noisy
+     * form it unregisters the receiver if it is registered; for the forwarding form it marks every
+     * cached wrapper ended and forgets it, so later type 3 tracks get fresh wrappers. Calling it
+     * again does nothing.
+     */
+    public void release() {
+        if (this.released) return;
+        this.released = true;
+
+        if (this.target instanceof Spatializer) {
+            Spatializer spatializer = (Spatializer) this.target;
+            spatializer.removeOnSpatializerStateChangedListener(
+                    (SpatializerListenerAdapter) this.outputs
+            );
+            // Changes posted before removal would still reach the settings otherwise.
+            ((Handler) this.handler).removeCallbacksAndMessages(null);
+            this.active = false;
+            return;
+        }
+
+        if (this.handler instanceof NoisyAudioReceiver) {
+            unregisterListener();
+            return;
+        }
+
+        if (this.outputs instanceof SparseArray) {
+            SparseArray<TrackOutputWrapper> outputs = (SparseArray<TrackOutputWrapper>) this.outputs;
+            for (int i = 0; i < outputs.size(); i++) {
+                outputs.valueAt(i).ended = true;
+            }
+            outputs.clear();
+        }
     }
 
     @Override
@@ -112,11 +164,12 @@
 
     /**
      * Registers the becoming-noisy receiver on the background queue; the callback runs while
-     * active stays set.
+     * active stays set. After release this does nothing.
      */
     public void registerListener() {
-        // The flag makes repeated calls no-ops; it is set right after the task is posted.
-        if (this.active) return;
+        // The flag makes repeated calls no-ops; it is set right after the task is posted. A
+        // released instance never registers again.
+        if (this.active || this.released) return;
 
         ((TaskQueue) this.outputs).post(new UnregisterTask(0, this));
         this.active = true;
@@ -125,7 +178,8 @@
     public void unregisterListener() {
         if (!this.active) return;
 
-        // Mirrors registerListener with task kind 1, and does nothing when not active.
+        // Mirrors registerListener with task kind 1, and does nothing when not active. release
+        // calls this for the becoming-noisy form, so it checks only active.
         UnregisterTask task = new UnregisterTask(1, this);
         ((TaskQueue) this.outputs).post(task);
         this.active = false;
